Each entry in the listener list carries an interest object, but the list has no way to answer "who wants this event?". Code that fires events has to fetch the flat array, step through it in threes, compare classes, and decide for itself whether an interest matches. Each firing site has to repeat that work and get it right. A listener registered both for everything and for a particular interest is easy to notify twice. The list should be able to return the listeners of one class that want a given interest, each listener once, along with simple counts and an emptiness check.

The list stores its entries as a flat Object array in steps of three: class, interest, listener. A null interest means the listener wants every event. Registration is well covered: add with or without an interest, remove one exact entry, or remove a listener from every entry of its class. The only way to read the list is getListenerList, which hands out the live array. Deciding which listeners should hear a given event is left entirely to the caller.

That is where the weakness lies. The meaning of an interest is defined here, in the class comment: null matches every event, and anything else matches only that interest. Yet the code that applies this rule lives at every firing site. The lock manager and the message snooper both call getListenerList and presumably walk it themselves. Any mismatch in how they treat a null interest or compare classes shows up as a missed or extra notification, and nothing in this class can catch it.

There is also a subtler case that the list's own rules allow. With the unique flag set, add refuses only an entry whose class, listener and interest all match. The same listener can therefore sit in the list twice, once with a null interest and once with a specific interest X, and findIndex treats those as distinct. A naive walk of the flat array for an event about X finds both entries and calls the listener twice.

My plan is to add a query, getListeners(Class, interest). It returns a correctly typed array of the listeners of that class whose registered interest is null or is the given interest, in registration order, each listener at most once. I compare interests with ==, not equals. findIndex already uses identity for both listeners and interests, so add and remove treat two equal but distinct interest objects as different entries. If the query used equals while registration used identity, the list would hold two meanings of "same interest" at once. A null interest passed to the query selects only the listeners registered without an interest. An event with no subject should not reach listeners that asked for something specific.

For de-duplication I collect matches into a scratch Object array sized for the number of entries, list.length / 3, and skip any listener already collected, again by identity. Listener lists are short, so the quadratic check costs nothing that matters. Only then do I create the result with Array.newInstance(t, count) and copy the matches into it, so the array's runtime type really is T[]. That needs an import of java.lang.reflect.Array. The unchecked cast is sound because add only accepts a T for a Class<T>. I also add hasListeners(Class, interest), so a firing site can skip building an event object when nobody cares. It uses the same matching rule through a shared private interestMatches helper, so the rule is written once.

Two counts complete the read side. getListenerCount() returns the number of entries, and getListenerCount(Class) returns the number of entries of one class, whatever their interest. These count entries, not distinct listeners. That is the natural meaning for a registration list, and the comments say so.

Every new reader copies iListenerList into a local variable first. Because the list is copied on every change, the array referenced at that moment never changes, so a concurrent add or remove cannot shift entries under a loop that is half-way through. This is the same snapshot guarantee the class comment already promises for getListenerList, so the new methods do not synchronize, just as getListenerList does not. I leave getListenerList alone. Both callers use it, and its contract, the live flat array, stays exactly as it is. I only add a note to its comment pointing to the new query. The one-argument add gets a comment explaining that such a listener is returned for any interest, since that is where a reader would look for the rule.

Here is an example with unique set. Register a under null, b under X, c under Y, then a under X. All four adds succeed because no two entries have the same class, listener and interest. Today getListenerList returns twelve elements, and a caller firing an event about X that accepts null or X entries notifies a, b and then a again. With the change, getListeners(C, X) returns [a, b]. Query with Y and the result is [a, c]. Query with null and the result is [a]. The count methods give 4 both for the whole list and for class C. hasListeners(C, Z) is true because of a's null entry. On an empty list, or for a class that was never registered, it is false.

A test should pin down several cases. The duplicate case above must give a single a, in first-registration order. A null query interest must exclude the specific-interest entries. Interests that are equal but not identical must not match. The returned array's component type must be the listener class, so storing it in a T[] variable does not throw. A second test should take a result array, then add and remove listeners, and check that the earlier array is unchanged. The existing add and remove behaviour, including the unique check, needs no new cases because none of those lines change.

@@ -1,12 +1,14 @@
 package tordetro;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /**
  * A listener list like Swing's EventListenerList in which each entry also carries an interest
  * object; a null interest means every event. getListenerList returns the flat array in steps of
  * three: class, interest, listener. The list is copied on every change, so a returned array stays
- * unchanged.
+ * unchanged. getListeners picks the listeners of one class that want a given interest, so that
+ * callers firing an event need not walk the flat array and test interests themselves.
  */
 public class SEventInterestListenerList
 {
@@ -23,13 +25,40 @@
 	}
 
 	/**
-	 * Returns the live array without copying. Callers must not write into it.
+	 * Returns the live array without copying. Callers must not write into it. Callers that only
+	 * need the listeners of one class for one interest should prefer getListeners.
 	 */
 	public Object[] getListenerList()
 	{
 		return iListenerList;
 	}
 
+	/**
+	 * Returns the number of entries, counting a listener once per class and interest it holds.
+	 */
+	public int getListenerCount()
+	{
+		return iListenerList.length / 3;
+	}
+
+	/**
+	 * Returns the number of entries registered for the class, whatever their interest.
+	 */
+	public int getListenerCount(Class<?> t)
+	{
+		final Object[] list = iListenerList;
+		int count = 0;
+		for (int i = 0; i < list.length; i += 3) {
+			if (list[i] == t) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener without interest, so getListeners returns it for any interest.
+	 */
 	public <T extends EventListener> void add(Class<T> t, T l)
 	{
 		add(t, l, null);
@@ -68,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners of the class whose interest is null or is the given interest, in
+	 * registration order and each listener only once. A null interest selects only listeners
+	 * registered without interest. The returned array is a fresh copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> t, Object interest)
+	{
+		final Object[] list = iListenerList;
+		final Object[] found = new Object[list.length / 3];
+		int count = 0;
+		for (int i = 0; i < list.length; i += 3) {
+			if (list[i] == t && interestMatches(list[i + 1], interest)
+					&& !containsIdentical(found, count, list[i + 2])) {
+				found[count++] = list[i + 2];
+			}
+		}
+		final T[] result = (T[]) Array.newInstance(t, count);
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether getListeners would return at least one listener for the class and interest.
+	 */
+	public boolean hasListeners(Class<?> t, Object interest)
+	{
+		final Object[] list = iListenerList;
+		for (int i = 0; i < list.length; i += 3) {
+			if (list[i] == t && interestMatches(list[i + 1], interest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int findIndex(Class<?> t, Object l, Object interest, boolean anyInterest)
 	{
 		for (int i = 0; i < iListenerList.length; i += 3) {
@@ -86,4 +151,19 @@
 		System.arraycopy(iListenerList, index + 3, tmp, index, tmp.length - index);
 		iListenerList = tmp.length == 0 ? NULL_ARRAY : tmp;
 	}
+
+	private static boolean interestMatches(Object registered, Object interest)
+	{
+		return registered == null || registered == interest;
+	}
+
+	private static boolean containsIdentical(Object[] a, int n, Object o)
+	{
+		for (int i = 0; i < n; i++) {
+			if (a[i] == o) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
